A job can be built with any payload, and only the callback that runs it finds out whether that payload fits. When it doesn't, the plain cast fails without the job's type or time, so the bad job is hard to trace. The cue callback also checks the sample time only after the encoded bytes have gone to the delegate, so a rejected time leaves data there with no metadata. A job that can't run should fail before it has any effect, and a payload mismatch should say which job and callback were involved. Valid jobs must behave as today.

The class carries an int, a long and an Object, and the three callbacks each cast that Object to something different. The general constructor takes a bare Object, so nothing stops a job from being built for one callback and handed to another. The mistake is made where the job is created, but it surfaces later, inside the callback, probably on some other call stack.

What surfaces there is a bare ClassCastException from the cast. Such an exception usually talks about classes and knows nothing of the job's own fields. The two values that tell one job from another, type and timeMs, are absent, and so is any statement of which callback was being served. Since the same class serves all three, "a TransportJob had the wrong payload" is a poor starting point for whoever has to find the code that built it.

The second problem is in accept. By the time it looks at startTimeUs, it has already called output.delegate.c with the encoded bytes. Only then, if the start time is the unset marker, does it ask A3_2.g to confirm that output.format.H is Long.MAX_VALUE. I take it that A3_2.g throws on a false condition. In that case the delegate has received bytes, and the matching output.delegate.b call with time, flags and size never follows.

Both are the same fault seen from two sides: a job that can't be carried out is discovered too late or with too little said. I want each callback to settle whether the job is usable first and to touch the outside world afterwards. For the payload this is a question of wording, since the casts already precede any effect. For the sample time it is a question of order.

For the payload I add one private method, requirePayload, which takes the needed class and the callback's name. It returns the payload when it fits and otherwise throws with the callback, both class names, type and timeMs in the message. All four casts go through it. A hand-written check in each callback would mean four messages that drift apart, and apply_2 needs two of them because its two branches want different payloads.

The exception stays a ClassCastException. IllegalStateException might read better, but anything that catches the present failure would stop catching it, and the point is to explain the failure, not to reclassify it. Only the text changes. Null also needs care: a plain cast lets null through, and the failure then comes from the first use of the value. requirePayload lets null pass as well, so a job with a null payload keeps failing where it does now.

Checking in the constructor is tempting because it would catch the error at its source, but the int doesn't carry enough to decide. For a cue job it is a flags value, so a 2 there can be a perfectly good flag, while for apply_2 a 2 selects the event store branch. The constructor can't tell which callback is coming. Instead I document on the general constructor which payload each callback needs, so the rule is written down where jobs get built.

Splitting the class into one type per callback would make the mismatch impossible, and it is the cleaner shape in the abstract. But the constructors and fields are public, and other code probably builds these jobs directly. That is a much wider change than the weakness calls for, and better failures are useful whether or not such a split ever happens.

For the sample time I move the calculation into resolveSampleTime and call it right after A3_2.h(output.format), before the encoder is even fetched. It has to come after that call because it reads output.format.H. The arithmetic is the same, written with early returns instead of a mutable j2. One small consequence is that a job with both a bad time and a missing encoder now fails on the time first, which seems harmless.

With timeMs 1000, a start of 500 and H at Long.MAX_VALUE, the present lines add the start to j2 and give 1500, and the new method returns timeMs plus start, also 1500. With H at 200 both give 700 and ignore timeMs. With an unset start and H at Long.MAX_VALUE both give 1000. With an unset start and H at 200, A3_2.g receives false both times, but today that is after delegate.c has run and afterwards it is before. If A3_2.g were to return quietly, timeMs would still be the result, as it is now.

For a mismatch, take a job built with type 7, time 1000 and the string "x", and call j on it. Today the cast to androidx.camera.camera2.internal.l_2 fails with no mention of 7 or 1000. Afterwards the message reads "j needs a payload of type androidx.camera.camera2.internal.l_2 but this job carries java.lang.String (type=7, timeMs=1000)". The type is printed raw, so a cue job with flags 0x80000001 shows as -2147483647, not the masked 1 that accept passes on. That is deliberate, because the raw value is what the creator supplied.

In apply_2 the order of the casts matters a little. The type 2 branch casts the payload before the database, and the default branch casts the database first. I leave both orders alone, so if both arguments are wrong, the same one is complained about as before. Neither cast touches the database, so the payload failure still comes ahead of any query or update. The comment at the top of the class says a mismatched job fails on the cast, and it has to describe the new failure instead.

Tests should pin the time rules with the four cases above, and for the unset start with H at 200 they should assert that a recording delegate saw neither c nor b. For mismatches, one case per callback, plus both branches of apply_2, should expect a ClassCastException whose message contains the callback name, the type and the time. A null payload case should confirm that requirePayload isn't what rejects it. What A3_2.g does on a false condition still has to be checked, since the delegate assertion rests on it throwing.

@@ -2,7 +2,9 @@
  * Carries an int tag, a timestamp and a payload, and serves three callbacks that each cast the
  * payload to the type they need. accept writes encoded cues to a TranscodingTrackOutput, apply_2
  * runs one of two SQLite updates chosen by type, and j hands a completer to a camera session. A
- * job whose payload doesn't match the callback being invoked fails on the cast.
+ * job whose payload doesn't match the callback being invoked fails with a ClassCastException that
+ * names the callback, the two classes and the job's type and time, before the callback has any
+ * effect.
  */
 package app.transport;
 
@@ -20,6 +22,11 @@
     public final Object payload;
     public final long timeMs;
 
+    /**
+     * The payload is not checked here, because the int alone doesn't say which callback will run.
+     * accept needs a TranscodingTrackOutput, apply_2 needs a gc.j_2 for type 2 and a bc.i_2 for
+     * every other type, and j needs a camera session. Each callback checks this when it starts.
+     */
     public TransportJob(int i, long j, Object obj) {
         this.type = i;
         this.payload = obj;
@@ -47,9 +54,12 @@
 
     @Override // W0.d_2
     public void accept(Object obj) {
-        TranscodingTrackOutput output = (TranscodingTrackOutput) this.payload;
+        TranscodingTrackOutput output = requirePayload(TranscodingTrackOutput.class, "accept");
         TimedCues timedCues = (TimedCues) obj;
         A3_2.h(output.format);
+        // Settled before any bytes reach the delegate, so a time that is rejected doesn't leave
+        // sample data there without its metadata.
+        long sampleTime = resolveSampleTime(output, timedCues);
         Dd.e_2 encoder = output.cueEncoder;
         M_2 cueList = timedCues.cues;
         encoder.getClass();
@@ -62,26 +72,31 @@
         output.delegate.c(bytes.length, 0, scratch);
         // Clearing the sign bit keeps the flags non-negative; for example, 0x80000001 becomes 1.
         int i = this.type & Integer.MAX_VALUE;
-        long j = timedCues.startTimeUs;
-        long j2 = this.timeMs;
-        // -9223372036854775807L marks an unset start time
-        if (j == -9223372036854775807L) {
-            // When no start time is set, timeMs is used unchanged.
-            A3_2.g(output.format.H == Long.MAX_VALUE);
-        } else {
-            // When a start time is set, the result is timeMs plus start if format.H is
-            // Long.MAX_VALUE; otherwise it is start plus H, and timeMs is ignored. With timeMs
-            // 1000 and start 500, that gives 1500 when H is MAX_VALUE and 700 when H is 200.
-            long offset = output.format.H;
-            if (offset == Long.MAX_VALUE) {
-                j2 += j;
-            } else {
-                j2 = j + offset;
-            }
-        }
         int length = bytes.length;
         // Sample metadata: the time, the flags, a size equal to the encoded length, and offset 0.
-        output.delegate.b(j2, i, length, 0, null);
+        output.delegate.b(sampleTime, i, length, 0, null);
+    }
+
+    /**
+     * Works out the time of the sample that carries the given cues. It only reads its arguments,
+     * so accept can call it before writing anything.
+     */
+    private long resolveSampleTime(TranscodingTrackOutput output, TimedCues timedCues) {
+        long start = timedCues.startTimeUs;
+        long offset = output.format.H;
+        // -9223372036854775807L marks an unset start time
+        if (start == -9223372036854775807L) {
+            // When no start time is set, timeMs is used unchanged.
+            A3_2.g(offset == Long.MAX_VALUE);
+            return this.timeMs;
+        }
+        // When a start time is set, the result is timeMs plus start if format.H is
+        // Long.MAX_VALUE; otherwise it is start plus H, and timeMs is ignored. With timeMs
+        // 1000 and start 500, that gives 1500 when H is MAX_VALUE and 700 when H is 200.
+        if (offset == Long.MAX_VALUE) {
+            return this.timeMs + start;
+        }
+        return start + offset;
     }
 
     @Override // gc.h_2
@@ -89,7 +104,7 @@
         // The payload is the event store for type 2 and a transport context for every other type.
         switch (this.type) {
             case 2:
-                gc.j_2 eventStore = (gc.j_2) this.payload;
+                gc.j_2 eventStore = requirePayload(gc.j_2.class, "apply_2");
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 Yb.c_2 ignored = gc.j_2.p;
                 eventStore.getClass();
@@ -100,7 +115,7 @@
                 return Integer.valueOf(database.delete("events", "timestamp_ms < ?", args));
             default:
                 SQLiteDatabase database2 = (SQLiteDatabase) obj;
-                bc.i_2 transportContext = (bc.i_2) this.payload;
+                bc.i_2 transportContext = requirePayload(bc.i_2.class, "apply_2");
                 Yb.c_2 ignored2 = gc.j_2.p;
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("next_request_ms", Long.valueOf(this.timeMs));
@@ -117,7 +132,7 @@
 
     @Override // M.j_2
     public Object j(M.i_2 completer) {
-        androidx.camera.camera2.internal.l_2 session = (androidx.camera.camera2.internal.l_2) this.payload;
+        androidx.camera.camera2.internal.l_2 session = requirePayload(androidx.camera.camera2.internal.l_2.class, "j");
         session.getClass();
         long j = this.timeMs;
         // Passes the timestamp and the completer to the session; the returned string labels the
@@ -125,4 +140,19 @@
         session.a(new androidx.camera.camera2.internal.f_2(j, completer));
         return "waitForSessionUpdateId:" + j;
     }
+
+    /**
+     * Returns the payload as the class that the named callback needs. A null payload passes, as it
+     * does with a plain cast.
+     */
+    private <T> T requirePayload(Class<T> needed, String callback) {
+        if (this.payload == null || needed.isInstance(this.payload)) {
+            return needed.cast(this.payload);
+        }
+        // The type is reported as it was given to the constructor, without the mask that accept
+        // applies to flags.
+        throw new ClassCastException(callback + " needs a payload of type " + needed.getName()
+                + " but this job carries " + this.payload.getClass().getName()
+                + " (type=" + this.type + ", timeMs=" + this.timeMs + ")");
+    }
 }
